On the vehicle search screen the only way to run a search is to tap the search button next to the plate field. Pressing the search or enter key on the keyboard after typing a plate does not search at all, so users have to close the keyboard or reach for the button. A suggestion list may also still be open over the field. The keyboard's search key should start the same new search the button starts, with the same checks and messages. On a successful search it should close the suggestion list and hide the keyboard so the results can be seen.

Today the search field has a focus listener and a text watcher, and the search button carries the only listener that starts a new search. That listener checks that the field is not empty ("请输入车牌号"). When animalSecondType is 101 it also refuses anything shorter than seven characters ("请输入完整车牌号进行查询") and calls smartCar.finishLoadMore() before returning. Otherwise it clears carList, sets pageIndex to 1, and calls searchVehicleList(0) or searchVehicle(0). Nothing listens for editor actions on etSearchCar. Whatever key the soft keyboard shows in the action position does only its default behaviour and never reaches any of this.

That is the gap. A plate field is a one-line entry, and after typing "京A12345" the natural thing is to press the keyboard's search key. At the moment that press does not search. The keyboard also covers most of the result list until the user dismisses it, because onResume hides it only when the screen resumes.

I want the button and the keyboard key to share one implementation of "start a new search". Then the validation, the toasts, the page reset and the choice between the two endpoints cannot drift apart. So I am moving the button's body into a method, submitSearch(), in the activity. It returns whether a request was actually sent. The button becomes a one-line call to it and ignores the result, so the button behaves exactly as before, including the finishLoadMore() call on the short-plate path.

The keyboard path needs that boolean. I only want to hide the keyboard when a search really went out. If the user is told the plate is incomplete, the keyboard should stay up so they can finish typing.

I considered folding refresh and load-more into the same helper as well. They differ in small but deliberate ways. Refresh notifies the adapter immediately and finishes the refresh on failure, and load-more increments pageIndex and keeps carList. Merging them would add parameters just to keep those differences and would widen the change beyond the feature, so they stay as they are.

For the key itself I set the field's IME action to IME_ACTION_SEARCH so the keyboard shows a search key. I also call setSingleLine(true). An action key is only delivered to onEditorAction for a single-line field, and a plate number never needs a second line. The layout probably already makes the field single-line. Setting it in code is harmless if so, and necessary if not.

The listener accepts either the search action id or an Enter key event. The Enter case covers hardware keyboards and keyboards that ignore the IME option. Hardware Enter arrives as a down event and then an up event. I search only on ACTION_DOWN but consume the up event too, so it does not fall through to default handling and insert anything. Any other action id returns false and is left to the system.

Before searching, the listener dismisses suggestionPopup if it is showing. The popup is anchored under the field and is only closed today by picking a suggestion, touching outside it, or being replaced when a new one is shown. Pressing search while it is open would otherwise leave the old suggestions on top of the new results. I do not touch searchFocused. The text watcher reopens the popup only when the text changes, and a keyboard search does not change the text.

Here are two examples with animalSecondType 101. With "京A12345" in the field, pressing the keyboard search key today starts nothing. Under the new lines, the popup closes if it is open, carList is cleared, pageIndex becomes 1, searchVehicleList(0) is called and the keyboard is hidden. With "京A123", five characters, pressing search now shows "请输入完整车牌号进行查询", sends no request and keeps the keyboard open. That is the same message the button shows for that input. With any other animalSecondType, "京A123" is searched through searchVehicle(0), just as the button would do.

Both paths pass objType 0. The comment listing who passes 0 moves into the new method and now names the keyboard search key alongside the button, refresh and load-more. A picked suggestion still passes 1. The class header comment, which lists what bindToolbarBack wires, also gains the keyboard search key so it stays accurate.

The imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes. ToastUtil.setSoftInputVisible is already used in onResume with the same arguments, so hiding the keyboard uses an existing call in the existing way.

A test should pin down several things. A search action on a valid plate triggers exactly one request with page 1 and objType 0. An empty field or, with type 101, a six-character plate produces the toast and no request. A hardware Enter down/up pair produces one request, not two. Tapping the button still behaves identically, including the finishLoadMore() call on a short plate.

@@ -2,7 +2,8 @@
  * Lets the user find a vehicle by plate number, either typed, picked from a search history or read
  * from a photo, and passes the chosen vehicle back to its caller. initData seeds the list with up
  * to ten saved history entries. bindToolbarBack wires the search button, pull-to-refresh,
- * load-more, the scan button and the search field. Each search path resets or advances pageIndex,
+ * load-more, the scan button and the search field, whose keyboard search key starts the same new
+ * search as the button. Each search path resets or advances pageIndex,
  * then calls searchVehicleList when AnimalSecondType is 101 and searchVehicle otherwise. Both
  * requests run on the io scheduler and report on the main thread to subscriber classes; these,
  * like CarFindHandler, reach the activity's state through the static accessors.
@@ -15,8 +16,10 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -220,35 +223,8 @@
     public void bindToolbarBack() {
         super.bindToolbarBack();
 
-        tvSearchCar.setOnClickListener(view -> {
-
-            if (TextUtils.isEmpty(etSearchCar.getText().toString())) {
-                ToastUtil.showToast("请输入车牌号");
-                return;
-            }
-            // For AnimalSecondType 101 a partial plate is refused: any entry shorter than seven
-            // characters stops here.
-            if (animalSecondType == 101) {
-                if (etSearchCar.getText().toString().length() < 7) {
-                    ToastUtil.showToast("请输入完整车牌号进行查询");
-                    smartCar.finishLoadMore();
-                    return;
-                }
-            }
-
-            // A new search starts from page 1 with an empty list.
-            carList.clear();
-
-            pageIndex = 1;
-
-            // objType 0 is passed by the button, refresh and load-more paths; only a picked
-            // suggestion passes 1.
-            if (animalSecondType == 101) {
-                searchVehicleList(0);
-            } else {
-                searchVehicle(0);
-            }
-        });
+        // The search button and the keyboard's search key both start a new search.
+        tvSearchCar.setOnClickListener(view -> submitSearch());
 
         //下拉刷新
         smartCar.setOnRefreshListener((OnRefreshListener) refreshlayout -> {
@@ -334,6 +310,29 @@
 
         //etSearchCar增加侦听事件，比如改变文本框时，检索数据，检索后，再进行提示
         etSearchCar.addTextChangedListener(new SearchTextWatcher(this));
+
+        //软键盘搜索键
+        etSearchCar.setSingleLine(true);
+        etSearchCar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchCar.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one searches.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The suggestion list would otherwise stay open over the results.
+            if (suggestionPopup != null && suggestionPopup.isShowing()) {
+                suggestionPopup.dismiss();
+            }
+            // The keyboard stays up when the plate is refused, so it can be completed.
+            if (submitSearch()) {
+                ToastUtil.setSoftInputVisible(etSearchCar, false);
+            }
+            return true;
+        });
     }
 
     @Override
@@ -445,6 +444,43 @@
         }
     }
 
+    /**
+     * Starts a new search for the plate in the search field, from page 1 with an empty list.
+     * Used by the search button and by the keyboard's search key.
+     *
+     * @return false when the field is empty or, for AnimalSecondType 101, shorter than seven
+     * characters; a toast explains why and nothing is requested
+     */
+    public final boolean submitSearch() {
+        if (TextUtils.isEmpty(etSearchCar.getText().toString())) {
+            ToastUtil.showToast("请输入车牌号");
+            return false;
+        }
+        // For AnimalSecondType 101 a partial plate is refused: any entry shorter than seven
+        // characters stops here.
+        if (animalSecondType == 101) {
+            if (etSearchCar.getText().toString().length() < 7) {
+                ToastUtil.showToast("请输入完整车牌号进行查询");
+                smartCar.finishLoadMore();
+                return false;
+            }
+        }
+
+        // A new search starts from page 1 with an empty list.
+        carList.clear();
+
+        pageIndex = 1;
+
+        // objType 0 is passed by the button, the keyboard search key, refresh and load-more
+        // paths; only a picked suggestion passes 1.
+        if (animalSecondType == 101) {
+            searchVehicleList(0);
+        } else {
+            searchVehicle(0);
+        }
+        return true;
+    }
+
     public final void searchVehicleList(int objType) {
         // Shows progress before the request is built.
         showDefaultProgress();
